When an anime episode list item is recomposed, the first change mask it received is thrown away. The constructor drops its next-to-last int, and invoke always rebuilds the first mask from the constant 1. The second mask, meanwhile, is kept and replayed. Any stability information the caller supplied for the first group of parameters (title through click handler) is therefore lost on every restart. The restart should replay both masks the caller supplied, still forcing the item to run again, so both parameter groups are handled the same way. The constructor signature must not change.

EpisodeListItemLambda stores every argument of AnimeEpisodeListItem so the item can be called again through a (Composer, Int) call. Its constructor takes nineteen values followed by two ints, n and n2. The nineteen values go into fields and n2 becomes changedFlags. n is accepted and never stored. In invoke, the first mask passed on is updateChangedFlags(1) and the second is updateChangedFlags(changedFlags). The header comment and the constructor's doc comment both describe exactly this.

The asymmetry is the weakness. AnimeEpisodeListItem takes nineteen real parameters plus the composer and two ints. That fits the usual packing of change state into more than one int, where the first int covers the leading parameters and the second covers the rest. Under that reading, the titles, the boolean flags and onClick are described by n, and the swipe actions, callbacks, duration and modifier by n2. Today only the second group's state survives a restart. The first group always arrives as bare 1, which presumably means only the force bit is set and every leading parameter is treated as uncertain. That is probably safe, because uncertain parameters are compared rather than trusted. But it discards whatever state the caller recorded, such as parameters known to be static, and so the leading parameters get less skipping than the trailing ones for no reason.

The fix is to keep n the same way n2 is kept. I want a second public final int field next to changedFlags, assigned from n in the constructor. invoke then builds the first mask from that stored value with the force bit ORed in, instead of from the literal 1. The OR matters. The current code always sets bit 0 on the first mask, and a restart must still force the item to run again even if the caller happened to pass a value with that bit clear. Replaying n alone would lose that guarantee. So the first mask becomes updateChangedFlags(firstChangedFlags | 1). I leave the second mask as it is today, because the current code does not force it either and I do not want to change that behaviour.

One alternative is to pack both ints into a single long field. It would save a field, but changedFlags is public and other code may read it, so it must keep its name, type and meaning. Another alternative is to use the changed argument that invoke receives. That argument is the restart caller's own mask, not the one that belongs to this item's arguments. The current code deliberately evaluates it and ignores it, and I keep it that way. The stored value is the right source.

The constructor signature stays exactly as it is. Everything that builds this lambda today still compiles and passes the same values. The only visible difference is the first mask handed to AnimeEpisodeListItem on restart. Callers that passed 0 or 1 as n see no difference at all, because 0 | 1 and 1 | 1 are both 1, the same input updateChangedFlags receives today.

For a caller that passes n = 24, the current lines compute updateChangedFlags(1) and lose bits 3 and 4 entirely. The new lines compute updateChangedFlags(24 | 1), which is updateChangedFlags(25). Those bits reach the item and presumably go through the same normalisation the second mask already gets. For n = 0, n2 = 8, both versions produce updateChangedFlags(1) and updateChangedFlags(8), so the call is identical.

Several comments become false and need rewording. The header says the constructor keeps only its last int and that one mask derives from the constant 1. The comment inside invoke says the first mask is always built from 1 whatever the caller passed. The constructor's doc says n is dropped. The doc on changedFlags should also mention its new partner so readers see the pair. I am also adding a doc comment for the new field that explains which parameters it covers and why the force bit is added at replay time rather than stored.

A test should check three things. First, that constructing the lambda with n = 24 leaves 24 in the new field and n2 in changedFlags unchanged. Second, that invoking it calls AnimeEpisodeListItem with updateChangedFlags(25) as the first mask. Third, that n = 0 still yields updateChangedFlags(1), so the force bit is always present. It should also confirm that the nineteen values still arrive in constructor order and that the incoming changed argument still has no effect on either mask.

I keep the fields public and final like the rest, and the field name follows the existing camel-case style. I place the new field directly beside changedFlags so the two masks read as a pair.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of AnimeEpisodeListItem so that Compose can re-run the item through a
- * (Composer, Int) call. The constructor copies nineteen values into fields and keeps only its last
- * int, as changedFlags. invoke ignores the mask it receives and replays the call with the stored
- * values in constructor order. It passes two masks, one derived from the constant 1 and one from
- * changedFlags.
+ * (Composer, Int) call. The constructor copies nineteen values into fields and keeps both of its
+ * trailing ints, as firstChangedFlags and changedFlags. invoke ignores the mask it receives and
+ * replays the call with the stored values in constructor order. It passes two masks, one derived
+ * from firstChangedFlags with the force bit set and one from changedFlags.
  */
 package eu.kanade.presentation.anime.components;
 
@@ -38,23 +38,30 @@
     public final Long duration;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Source of the second mask; it comes from the constructor's last int and goes through
-     * updateChangedFlags on every invoke.
+     * Source of the first mask; it comes from the constructor's next-to-last int and covers the
+     * leading parameters, titleText through onClick. It is stored as the caller passed it; the
+     * force bit is added only when the call is replayed, so a restart always re-runs the item.
+     */
+    public final int firstChangedFlags;
+    /**
+     * Source of the second mask; it comes from the constructor's last int, pairs with
+     * firstChangedFlags for the remaining parameters and goes through updateChangedFlags on every
+     * invoke.
      */
     public final int changedFlags;
     
     public final Object invoke(Object value, Object changed) {
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) value;
         ((Number)changed).intValue();
-        // The first mask is always built from the constant 1, whatever the caller passed.
-        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first mask replays the stored flags with the force bit set, whatever the caller passed.
+        final int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstChangedFlags | 1);
         final int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         AnimeEpisodeListItemKt.AnimeEpisodeListItem(this.titleText, this.subtitleText, this.summaryText, this.infoText, this.isRead, this.isSelected, this.isDownloaded, this.hasBookmark, this.isEnabled, this.onClick, this.onLongClick, this.startSwipeAction, this.endSwipeAction, this.onStartSwipe, this.onEndSwipe, this.onSelectChange, this.onDownloadClick, this.duration, this.modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
     
     /**
-     * n is dropped, and n2 becomes changedFlags.
+     * n becomes firstChangedFlags, and n2 becomes changedFlags.
      */
     public EpisodeListItemLambda(final String titleText, final String subtitleText, final String summaryText, final String infoText, final boolean isRead, final boolean isSelected, final boolean isDownloaded, final boolean hasBookmark, final boolean isEnabled, final Function0 onClick, final Function0 onLongClick, final LibraryPreferences.EpisodeSwipeAction startSwipeAction, final LibraryPreferences.EpisodeSwipeAction endSwipeAction, final Function0 onStartSwipe, final Function0 onEndSwipe, final Function1 onSelectChange, final Function1 onDownloadClick, final Long duration, final androidx.compose.ui.Modifier modifier, final int n, final int n2) {
         super();
@@ -77,6 +84,7 @@
         this.onDownloadClick = onDownloadClick;
         this.duration = duration;
         this.modifier = modifier;
+        this.firstChangedFlags = n;
         this.changedFlags = n2;
     }
 }
